A web link hands out its related Sco and User from whatever was built on the first request. If the link's sco id or user id is changed afterwards, or the link is asked again with a different context, the old object still comes back. The link then contradicts itself: the stored id says one thing and the related record says another. We want the Sco and User always to match the ids currently stored and the context passed in, while repeated requests with nothing changed still return the same object.

The record stores ids, and getSco and getUser turn those ids into related objects on demand. Both follow the same pattern. There is a private member that starts as null, a null test, a build step, and a return of the member. The null test is the only condition, so once an object has been built nothing can cause it to be built again.

That is the cause of the problem. The built object depends on two inputs, the stored id and the Context argument, but the member remembers neither. The comment in getSco says as much: later changes to SCO_ID, or a different context, do not affect later calls. getUser has the same condition and behaves the same way, only without the comment. The method takes a context on every call and silently ignores it on all but the first, which is a poor contract for a public method.

A concrete case shows it. Take a link whose SCO_ID is 1001 and call getSco with context A. The member is null, so a Sco for 1001 is built on A and returned. Now set SCO_ID to 2002 and call getSco with A again. Under the present lines the member is not null, so the Sco for 1001 comes back although the record says 2002. With the new lines the remembered id 1001 is compared with 2002, the two differ, and a Sco for 2002 is built and returned.

The context case works the same way. Keep USER_ID at 77, call getUser with context A and then with context B. Today the second call returns the User built on A, so whatever that User does through its context it probably does through A. With the change, the second call sees that B is not the context the User was built from and builds a User for 77 on B. A third call with B returns that second User again.

The simplest cure would be to stop remembering the objects and build them on every call. I don't want that, because the present lines promise that two calls in a row with nothing changed return the same instance. A caller may have read or set something on that instance and expect to find it again. I can't rule that out, so reuse has to stay for the unchanged case, and only the condition for reuse needs to become honest.

Another way would be to clear the members whenever one of the ids is set. That means hooking into every path that writes a field, and those paths belong to the parent type, which probably has more than one of them. It also does nothing for a changed context, since no field is written then. Checking at the moment of reading covers every way an id can change and handles the context in the same test.

So each getter reads the current id first, then asks whether the remembered object was built for that id and that context. I could keep three loose members per relation, but then three assignments have to stay in step, twice over. I prefer one small private holder, Related, that carries the record, the id and the context together. It is generic over Row, which is safe because the getters already assign a new Sco and a new User to Row variables.

The holder's members are final, and a getter replaces the whole holder instead of updating it. This matters for failures. The holder is only assigned after both constructors have succeeded, so if building the Sco for 2002 throws, the member still holds the one for 1001. The next call compares 1001 with 2002 again, finds a mismatch and tries again. It never falls back to the outdated object. An immutable holder is also harmless if a link is ever copied member by member, because one copy cannot alter what the other remembers.

For the ids I use Objects.equals, which also copes with a null on either side. This relies on Id comparing by value, which it probably does but which still has to be checked. If it didn't, and getId handed out a fresh Id each time, the getters would still return the right record but would rebuild it on each call. The failure would therefore cost reuse, not correctness, which is the right direction to fail in.

For the context I compare with ==. A Context presumably stands for a particular session or request, and two of them that happen to look alike should not be swapped for each other. Identity is also the strict reading of what the caller asks for: the object bound to the context it has just passed. The consequence is that a caller who passes null after a real context now gets a record built with null, where today it gets the earlier one. That follows from honouring the argument.

The holder keeps a reference to the context for as long as the link keeps the holder. The related record is constructed with that same context and probably keeps it anyway, so I don't expect anything to live longer than it does now. I mark both members transient, because the holder itself is not serializable. If records of this kind are ever serialized, the member comes back as null and the getter simply builds the object again.

One smaller difference is worth knowing. The id is now read on every call, not just the first. If the id is removed after a successful call, today the remembered object still comes back, whereas the new code goes on to construct a Sco or User from a null id, exactly as a first call on such a link already does. I leave that path alone; deciding what a link without an id should answer is a separate question. Going from 1001 to 2002 and back to 1001 gives a third object, since only the latest one is remembered.

Callers should notice little else. The signatures of getSco and getUser stay, and so do their throws clauses. The SCO manager creates its links afresh from a sco id, a URL and mostly a user id, and the report code reads the fields through the key constants, so neither of those uses depends on an outdated related record. The comment in getSco that describes the old behaviour becomes false and has to go, and the description at the top of the source, which says the getters cache the objects, needs to state the new rule.

Tests should pin down both halves of the contract for both getters. With the same id and context, two calls return the same instance. After the id changes, the returned record carries the new id. With a second context and an unchanged id, a different instance comes back, and repeating that call returns the same one again. A further case should set the id to an equal but separately created Id and expect the instance to be reused, because that is the test that settles the assumption about Id equality.

@@ -1,8 +1,9 @@
 /*
  * Models a record that ties a URL to a Sco id and a user id. Keys are registered on a shared
  * Fields table, and a static block then marks three of them as the record's key. The getters build
- * the related Sco and User from the stored ids and cache them. Validate rejects a record that
- * lacks either id or whose URL length falls outside 5 to 1024.
+ * the related Sco and User from the stored ids. Each one is reused only while the id and the
+ * context it was built from are still the current ones; otherwise it is built again. Validate
+ * rejects a record that lacks either id or whose URL length falls outside 5 to 1024.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,11 +14,13 @@
 import com.lanvadex.airspeed.StatusException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /*
-Binds a web link URL to a Sco and a user.
+Binds a web link URL to a Sco and a user. The ids stored in the record decide which Sco and
+which user that is; the related objects handed out always follow them.
 */
 public class WebLink extends Info
 {
@@ -69,32 +72,40 @@
         set(USER_ID, userId);
     }
 
-    private Sco m_Sco = null;
+    private transient Related<Sco> m_Sco = null;
 
+    /**
+     * Returns the Sco that SCO_ID names at the time of the call, built on the given context.
+     * Repeated calls return the same object until the id or the context changes.
+     */
     public Sco getSco(Context context) throws Exception
     {
-        // Built once and then reused, so later changes to SCO_ID, or a different context, do not
-        // affect later calls.
-        if (m_Sco == null)
+        Id scoId = getId(SCO_ID);
+        if ( (m_Sco == null) || !m_Sco.isBuiltFrom(scoId, context))
         {
-            Row sco = new Sco(getId(SCO_ID));
-            m_Sco = new Sco(context, sco);
+            Row sco = new Sco(scoId);
+            m_Sco = new Related<Sco>(new Sco(context, sco), scoId, context);
         }
 
-        return m_Sco;
+        return m_Sco.m_Record;
     }
 
-    private User m_User = null;
+    private transient Related<User> m_User = null;
 
+    /**
+     * Returns the User that USER_ID names at the time of the call, built on the given context.
+     * Repeated calls return the same object until the id or the context changes.
+     */
     public User getUser(Context context) throws Exception
     {
-        if (m_User == null)
+        Id userId = getId(USER_ID);
+        if ( (m_User == null) || !m_User.isBuiltFrom(userId, context))
         {
-            Row user = new User(getId(USER_ID));
-            m_User = new User(context, user);
+            Row user = new User(userId);
+            m_User = new Related<User>(new User(context, user), userId, context);
         }
 
-        return m_User;
+        return m_User.m_Record;
     }
 
     static {
@@ -130,4 +141,32 @@
         }
 
     }
+
+    /**
+     * A related record together with the id and the context it was built from. It never changes
+     * once made; a getter replaces the whole object when it no longer fits.
+     */
+    private static final class Related<T extends Row>
+    {
+        private final T m_Record;
+        private final Id m_Id;
+        private final Context m_Context;
+
+        private Related(T record, Id id, Context context)
+        {
+            m_Record = record;
+            m_Id = id;
+            m_Context = context;
+        }
+
+        /**
+         * Tells whether the record still fits the given id and context.
+         */
+        private boolean isBuiltFrom(Id id, Context context)
+        {
+            // Ids are compared by value, but a context only matches itself: the record must be
+            // bound to the very context the caller passes in.
+            return (m_Context == context) && Objects.equals(m_Id, id);
+        }
+    }
 }
